Order rows can show stale information. When an order's combination of status, pay_status and distribution_status matches none of the known states, for example status "5" with pay_status "0", the row keeps the label and buttons of whatever order it last showed. An order with no goods keeps the previous seller logo and name in the same way. Such rows should show a neutral fallback instead, with a way to open the order details.

The row binding picks the state label and button visibility through a long if/else-if chain on the order's status strings, and the first match wins. The chain has no final else, and the comment inside the status "7" branch admits it: if no branch matches, the label and the visibility of the three buttons stay as the reused row last set them. Because rows are recycled through the ViewHolder tag, a list that contains an unexpected state shows another order's label and actions. The header block has the same gap. The logo and shop name are set only when goods.size()!=0, and nothing resets them otherwise.

For the state chain, I want a final else that sets the label "状态未知", hides func1 and func3, shows func2, and labels it "查看详情". The details click already posts what 6 with order_id whatever the state is, so it stays a safe action for any order. I prefer this to trying to map more status combinations onto existing labels. The server's meaning for those combinations is unknown here, and guessing a label such as "已完成" for status "5" with pay_status "0" could mislead the user. Keeping func1 hidden also avoids its click handler, which works out the action again from the status strings and would fall into an unsuitable toast branch or none.

For the header, I add an else to the goods check. It calls imageLoader.cancelDisplayTask on the logo view, clears the image with setImageDrawable(null), and sets the shop name to "暂无店铺信息". The cancel matters. If the row was rebound quickly, a displayImage started for the previous order could still finish and land on this row after it has been cleared. cancelDisplayTask belongs to the ImageLoader library already in use, so no new dependency is needed. The two comments that describe the stale behaviour become false, so I rewrite them. The status "7" comment now describes only that branch.

Two examples. An order with status "5", pay_status "0" bound into a row that last showed a pending-payment order today keeps "待支付" with all three buttons visible, and tapping 去支付 only shows the toast "订单已完成...", because the status "5" click branch matches. With the fallback it shows "状态未知" and only 查看详情 is visible. An order whose goods list is empty, bound into a row that last showed another seller, today keeps that seller's logo and name. Now it shows no logo and "暂无店铺信息". The count and price lines are unaffected, since they never depended on the goods list.

Edge cases: status "2" with distribution_status other than "0" or "1", and status "1" with pay_status "1", also reach the fallback, which is the intent. Known states behave exactly as before, because the new else runs only when every earlier test fails. The nested adapter is still rebuilt below, and it uses isdone 0 for these orders. A test should bind an unknown-state order into a recycled row and check the label and the visibility of the three buttons. Another should bind an empty-goods order after a populated one and check that the shop text and image are cleared.

@@ -131,12 +131,19 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Logo and shop name come only from the first goods item; with an empty goods list both
-		// keep whatever the reused row last showed.
+		// Logo and shop name come only from the first goods item; with an empty goods list the
+		// logo is cleared and a placeholder name is shown instead of the reused row's values.
 		if(list.get(position).goods.size()!=0)
 		{
 			imageLoader.displayImage("http://www.shop-host.example/"+list.get(position).goods.get(0).seller_logo, viewHolder.miv_logo, BeeFrameworkApp.options);//加载信息图片
 			viewHolder.mtv_shop.setText(list.get(position).goods.get(0).seller_name);
+		}
+		else
+		{
+			// A load started for the previous order of this reused row must not land here.
+			imageLoader.cancelDisplayTask(viewHolder.miv_logo);
+			viewHolder.miv_logo.setImageDrawable(null);
+			viewHolder.mtv_shop.setText("暂无店铺信息");
 		}
 		
 		// For example, sums 3 gives "共3件商品".
@@ -244,13 +251,22 @@
 		else
 			if(list.get(position).status.equals("7"))
 		{
-			// If no branch matches, for example status "5" with pay_status "0", the label and
-			// button visibility stay as the reused row last set them.
+			// Status "7" mirrors "6" but is labelled as a partial refund.
 			viewHolder.mtv_func1.setVisibility(View.VISIBLE);
 			viewHolder.mtv_func2.setVisibility(View.INVISIBLE);
 			viewHolder.mtv_func3.setVisibility(View.INVISIBLE);
 			viewHolder.mtv_state.setText("部分退款中");
 			viewHolder.mtv_func1.setText("查看");
+		}
+		else
+		{
+			// No branch matched, for example status "5" with pay_status "0". Every field is
+			// reset so a reused row shows no other order's state, and details stays available.
+			viewHolder.mtv_state.setText("状态未知");
+			viewHolder.mtv_func1.setVisibility(View.INVISIBLE);
+			viewHolder.mtv_func2.setVisibility(View.VISIBLE);
+			viewHolder.mtv_func3.setVisibility(View.INVISIBLE);
+			viewHolder.mtv_func2.setText("查看详情");
 		}
 
 	// 待评价的订单，商品列表显示评价按钮
